The payload container can only turn its contents into text in one way. The existing charset conversion always reads the stored bytes as if they were in the device's default charset. It also returns bytes through a temporary String that nobody can wipe. When the bytes actually arrive in another encoding, such as a legacy Korean charset, the conversion quietly produces replacement characters. There is also no way to build a payload from typed characters in a chosen charset.

The class should be able to:
- take characters with an explicit charset,
- hand text back as a char array the caller can clear,
- convert between an explicit source and target charset.

The single-charset conversion must keep working exactly as it does now.

The class holds a byte payload masked with a random 20-byte XOR key. `setPayload` masks on the way in and `getPayload` unmasks on the way out. The only text-related method is `getPayloadAs(String charset)`. It returns an empty array when the payload is empty and the raw bytes when the charset is null. Otherwise it evaluates `new String(getPayload()).getBytes(charset)`. That one-argument `new String(byte[])` decodes with the platform default charset. So the method does not really convert "to the given charset". It converts from whatever the default charset is to the given one, and the source encoding is never stated.

That assumption is the gap. Where the bytes come from is fixed by the sender, not by the device locale. For a payload holding B0 A1 (the EUC-KR encoding of 가) on a device whose default is UTF-8, both bytes are invalid UTF-8 lead bytes. `new String` turns them into two U+FFFD characters, and `getPayloadAs("UTF-8")` returns EF BF BD EF BF BD. The original text is lost and no exception is raised. Today no call expresses "these bytes are EUC-KR, give me UTF-8".

The same path also leaves an immutable String holding the plaintext. The class clearly tries to keep plaintext short-lived elsewhere: `clearPayload` zeroes the array, and `loadFromIntent` calls `KSUtil.removeBytes(output)` right after handing the bytes over. A text API that follows the class's own habits should hand back a char array the caller can clear. It should also clear its own intermediate buffers.

The input side has the mirror gap. A payload can only be built from bytes. A caller holding typed characters must encode them itself, usually through a String, before calling `setPayload(byte[])`.

The feature, then, is charset-aware text handling in both directions:
- A constructor and a `setPayload` overload that take a char array plus a charset name and encode the characters.
- A `getPayloadAsChars(charset)` that decodes the payload into a fresh char array.
- A two-argument `getPayloadAs(fromCharset, toCharset)` that reads the bytes in the stated source charset and re-encodes them in the target.

In every case a null charset name means the platform default, which matches what the current code implicitly does. In the two-argument conversion, a null target keeps the existing meaning of "return the bytes unchanged".

For the implementation I use `java.nio.charset.Charset` with `encode`/`decode` over `CharBuffer` and `ByteBuffer`, not `String`. Going through `String.getBytes` or `new String(bytes, charset)` would be shorter and is what the existing line suggests. But it would reintroduce exactly the unclearable intermediate this feature is meant to avoid. The nio calls produce heap buffers whose backing arrays I can copy out of and then fill with zeros. Two small private static helpers, `encodeChars` and `decodeBytes`, do that copy-and-wipe. A third helper, `lookupCharset`, resolves names.

Error behaviour needs care. `String.getBytes(String)` reports an unknown or malformed charset name as `UnsupportedEncodingException`, an `IOException`, and the current method declares `throws IOException`. `Charset.forName` instead throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, which are both `IllegalArgumentException` subclasses. `lookupCharset` catches `IllegalArgumentException` and throws `UnsupportedEncodingException` carrying the name. That keeps the checked, familiar exception type for the old method and the new ones alike. The new char-based methods and the new constructor therefore declare `UnsupportedEncodingException`. A default-charset lookup with a null name never throws.

I rewrite the existing one-argument `getPayloadAs` to delegate to `getPayloadAs(null, charset)`, so there is one conversion path rather than two that could drift apart. I have to be sure this keeps its results.
- Empty payload: it still returns `new byte[0]`.
- Null charset: the two-argument form checks the target before decoding and returns `getPayload()`, as before.
- Otherwise it decodes with `Charset.defaultCharset()`, which is what `new String(byte[])` uses. Both `new String` and `Charset.decode` replace malformed input rather than failing.
- It then encodes with the named charset. Both `String.getBytes` and `Charset.encode` replace unmappable characters with the charset's replacement bytes.

So for a payload EA B0 80 on a UTF-8 default device, `getPayloadAs("EUC-KR")` yields B0 A1 both before and after. The new `getPayloadAs("EUC-KR", "UTF-8")` turns B0 A1 into EA B0 80 instead of EF BF BD EF BF BD.

The empty check comes before the target check in the two-argument method, so an empty payload with a null target still gives `new byte[0]`. `getPayload()` would also give that, so nothing observable changes. `getPayloadAsChars` on an empty payload returns `new char[0]` without looking up the charset. An unknown charset on an empty payload therefore does not throw, just as the current method returns early before calling `getBytes`.

On the input side, `setPayload(char[], String)` with a null array calls `setPayload((byte[]) null)`, leaving the payload empty exactly as the byte form does for null. The explicit cast does not matter for overload resolution, because the other `setPayload` overload takes two arguments. With a non-null array, it encodes the chars into a temporary array and passes that to `setPayload(byte[])`, which stores a masked copy produced by `applyKey`. The temporary array is never kept, so it is wiped afterwards with `KSUtil.removeBytes`, used the same way `loadFromIntent` already uses it. The caller's char array is only wrapped, never modified, so clearing it stays the caller's choice.

The new constructor follows the existing pattern of `generateKey()` followed by the setter. That ordering is necessary: the key must exist before `setPayload` masks anything. Adding a two-argument constructor does not change how existing one-argument calls resolve. Today callers build the object from an Intent and read `getPayload()`, and neither method is touched. I deliberately add no instance fields, for example to remember a "source charset" on the object. The class is `Serializable` with no effective `serialVersionUID`, so a new field would change the computed serial form. Passing the charset per call avoids that entirely.

Buffer wiping in the helpers relies on `hasArray()` before touching `array()`. `Charset.encode` and `decode` return heap buffers in practice, but the guard keeps the code correct if a direct buffer ever comes back. The result arrays are sized from `remaining()`, not from the backing array length. Encoders routinely over-allocate, so copying the whole backing array would append trailing zeros. In `getPayloadAs(from, to)` the intermediate char array from decoding is filled with `'\0'` once it has been re-encoded.

Comments need attention too. The existing Javadoc on `getPayloadAs` says only that it converts to the given charset. I rewrite it to state that the source is read as the system default charset and that a null charset returns the bytes as stored. Each new method gets a Javadoc in the file's Korean style, stating what null charset names mean. The imports grow by `UnsupportedEncodingException`, the three nio classes and `java.util.Arrays`.

Tests should pin down several things.
- `getPayloadAs(x)` and `getPayloadAs(null, x)` agree for ASCII, Hangul and malformed input.
- An unknown charset name such as "NO-SUCH" yields `UnsupportedEncodingException` from every entry point, while an empty payload with that name still returns an empty array.
- A round trip `new EncryptedPayload(chars, "EUC-KR").getPayloadAsChars("EUC-KR")` returns the original characters.
- The B0 A1 to EA B0 80 conversion above.
- Length exactness, meaning no trailing zero bytes or chars after conversion.
- `setPayload((char[]) null, cs)` leaves `isEmpty()` true.

@@ -9,7 +9,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
 import java.security.SecureRandom;
+import java.util.Arrays;
 
 import kr.co.evbeno.dgbb.onepass.context.CheckRegisteredStatusResponseContext;
 
@@ -36,6 +41,17 @@
     setPayload(payload);
   }
 
+  /**
+   * 문자 배열을 지정한 문자셋으로 인코딩하여 페이로드 객체를 생성한다.
+   * @param chars 페이로드 문자 배열
+   * @param charset 인코딩할 문자셋 (null 이면 시스템 기본 문자셋)
+   * @throws UnsupportedEncodingException 지원하지 않는 문자셋일 때
+   */
+  public EncryptedPayload(char[] chars, String charset) throws UnsupportedEncodingException {
+    generateKey();
+    setPayload(chars, charset);
+  }
+
   private void loadFromIntent(Intent data) {
     try {
       String cipherData = data.getStringExtra(StateHolder.unscramble(""));
@@ -67,6 +83,23 @@
   }
 
   /**
+   * 문자 배열을 지정한 문자셋으로 인코딩하여 페이로드로 설정한다.
+   * 인코딩에 사용한 임시 버퍼는 설정 후 지운다.
+   * @param chars 페이로드 문자 배열 (null 이면 페이로드를 비운다)
+   * @param charset 인코딩할 문자셋 (null 이면 시스템 기본 문자셋)
+   * @throws UnsupportedEncodingException 지원하지 않는 문자셋일 때
+   */
+  public void setPayload(char[] chars, String charset) throws UnsupportedEncodingException {
+    if (chars == null) {
+      setPayload((byte[]) null);
+      return;
+    }
+    byte[] encoded = encodeChars(chars, charset);
+    setPayload(encoded);
+    KSUtil.removeBytes(encoded);
+  }
+
+  /**
    * 페이로드 객체에 저장된 페이로드를 반환한다.
    * @return 페이로드 바이트 배열
    */
@@ -76,6 +109,23 @@
     } else {
       return applyKey(payload);
     }
+  }
+
+  /**
+   * 페이로드를 지정한 문자셋으로 해석하여 문자 배열로 반환한다.
+   * String 을 거치지 않으므로 호출자가 사용 후 배열을 지울 수 있다.
+   * @param charset 페이로드의 문자셋 (null 이면 시스템 기본 문자셋)
+   * @return 페이로드 문자 배열
+   * @throws UnsupportedEncodingException 지원하지 않는 문자셋일 때
+   */
+  public char[] getPayloadAsChars(String charset) throws UnsupportedEncodingException {
+    if (isEmpty()) {
+      return new char[0];
+    }
+    byte[] plain = getPayload();
+    char[] decoded = decodeBytes(plain, charset);
+    KSUtil.removeBytes(plain);
+    return decoded;
   }
 
   /**
@@ -132,19 +182,77 @@
   }
 
   /**
-   * 페이로드를 지정한 문자셋의 바이트 배열로 변환한다.
+   * 페이로드를 시스템 기본 문자셋으로 해석한 뒤 지정한 문자셋의 바이트 배열로 변환한다.
+   * charset 이 null 이면 저장된 페이로드를 그대로 반환한다.
    *
    * @return 변환한 페이로드 바이트 배열
    * @throws IOException
    */
   public byte[] getPayloadAs(String charset) throws IOException {
+    return getPayloadAs(null, charset);
+  }
+
+  /**
+   * 페이로드를 원본 문자셋으로 해석한 뒤 대상 문자셋의 바이트 배열로 변환한다.
+   *
+   * @param fromCharset 페이로드의 문자셋 (null 이면 시스템 기본 문자셋)
+   * @param toCharset 변환할 문자셋 (null 이면 변환하지 않고 그대로 반환)
+   * @return 변환한 페이로드 바이트 배열
+   * @throws IOException 지원하지 않는 문자셋일 때
+   */
+  public byte[] getPayloadAs(String fromCharset, String toCharset) throws IOException {
     if (isEmpty()) {
       return new byte[0];
-    } else if (charset != null) {
-      return new String(getPayload()).getBytes(charset);
-    } else {
+    } else if (toCharset == null) {
       return getPayload();
     }
+    char[] chars = getPayloadAsChars(fromCharset);
+    byte[] converted = encodeChars(chars, toCharset);
+    Arrays.fill(chars, '\0');
+    return converted;
+  }
+
+  /**
+   * 문자셋 이름으로 문자셋을 찾는다.
+   * @param charset 문자셋 이름 (null 이면 시스템 기본 문자셋)
+   * @return 문자셋
+   * @throws UnsupportedEncodingException 지원하지 않는 문자셋일 때
+   */
+  private static Charset lookupCharset(String charset) throws UnsupportedEncodingException {
+    if (charset == null) {
+      return Charset.defaultCharset();
+    }
+    try {
+      return Charset.forName(charset);
+    } catch (IllegalArgumentException e) {
+      throw new UnsupportedEncodingException(charset);
+    }
+  }
+
+  /**
+   * 문자 배열을 지정한 문자셋의 바이트 배열로 인코딩한다. 중간 버퍼는 지운다.
+   */
+  private static byte[] encodeChars(char[] chars, String charset) throws UnsupportedEncodingException {
+    ByteBuffer buffer = lookupCharset(charset).encode(CharBuffer.wrap(chars));
+    byte[] result = new byte[buffer.remaining()];
+    buffer.get(result);
+    if (buffer.hasArray()) {
+      Arrays.fill(buffer.array(), (byte) 0);
+    }
+    return result;
+  }
+
+  /**
+   * 바이트 배열을 지정한 문자셋으로 해석하여 문자 배열로 디코딩한다. 중간 버퍼는 지운다.
+   */
+  private static char[] decodeBytes(byte[] bytes, String charset) throws UnsupportedEncodingException {
+    CharBuffer buffer = lookupCharset(charset).decode(ByteBuffer.wrap(bytes));
+    char[] result = new char[buffer.remaining()];
+    buffer.get(result);
+    if (buffer.hasArray()) {
+      Arrays.fill(buffer.array(), '\0');
+    }
+    return result;
   }
 
   public static String decodeString(String encodedString) {
